Recharge rows in the tour-coin detail list show the same validity line whether the coins are still usable or ran out long ago. A user scrolling back through old top-ups cannot tell which ones have expired. A recharge whose start time is missing or unparsable still gets a two-date range, which probably shows a meaningless start date. The validity line should mark entries whose end time has passed. When only the end date is known it should read as "until" that date. The unlimited text for 2099 and the empty line for a missing end time stay as they are.

Today `getView` formats both `startTime` and `endTime` into dot-separated strings for every row, before it branches on the action type. Only the recharge branch uses them. In that branch the end time is parsed a second time into `endTimeLong`. If that value is 0 or less the deadline text is cleared. An end year of 2099 gives "有效期：无限制". Every other case gives the prefix, the start string, "-" and the end string.

That last case is where the gap is. Nothing compares the end time with the current time, so a top-up that expired last year looks exactly like one that is still valid. The start time is also never checked. If it does not parse, `DateUtils.parseDateMillis` probably returns 0 or less, as the end-time check assumes. Then `formatDateDotMillis` of that value probably renders the epoch date, and the row shows a range starting in 1970. The end time is guarded against this; the start time is not.

I want the recharge validity line built in one place, from the raw start and end strings and the current time. That decision now sits in the middle of `getView`, mixed with visibility handling and title building. I move it into a static helper, `buildDeadlineText(String start, String end, long nowMillis)`, next to the adapter's other code. The recharge branch then sets visibility as before and sets the text to the helper's result, passing `System.currentTimeMillis()`. The current time comes in as a parameter, not read inside, so a test can fix it. Because the helper is static and package-private, a unit test can call it without building a view.

Another option is to keep the inline branches and add the expiry comparison there. That would keep the up-front formatting of both dates for rows that never show them, and the second parse of the end time. It would also leave four outcomes tangled with the TextView calls. The helper parses the end time once, and it formats the start date only when a range is actually shown. The two up-front `formatDateDotMillis` calls at the top of `getView` therefore go away, together with the `endTimeLong` local and the comment about it. The class header comment says start and end times are parsed before the branch, which is no longer true, so it has to be rewritten as well.

Inside the helper the order of checks matters, and I keep the existing ones first. An end time of 0 or less returns an empty string, as `setText("")` does now. An end year of 2099 returns the prefix plus "无限制" before any expiry logic. Such a date is not in the past, so the order changes nothing there, but it keeps that text untouched. Only after that do I look at the start time: a positive value gives the familiar "prefix, start, '-', end" range, and anything else gives the prefix, "至" and the end date. Last, if the end time is strictly before `nowMillis`, I add "（已过期）". The prefix, the expired suffix and the 2099 year become private constants, because the prefix now appears in three places.

Take an example. Start "2024-01-01 00:00:00", end "2024-03-31 23:59:59", and the current time in April 2024. The present code gives "有效期：" followed by the two formatted dates joined by "-", probably "有效期：2024.01.01-2024.03.31", with no hint that it has lapsed. The new code gives the same range followed by "（已过期）". Now take the same end time with a null start. The present code probably prints the epoch date before the "-". The new code prints "有效期：至2024.03.31", and the expired suffix too if the date has passed.

One edge case still has to be checked against the data. If the server sends end times as bare dates that parse to midnight at the start of that day, an entry valid "through" that day would show as expired during its last day. Comparing with a strict less-than matches what the stored value literally says, so I keep it. If the end times turn out to be day-only, the comparison could shift by a day later. A missing end time still never shows "expired", because the empty-string return comes first.

Nothing outside the recharge branch changes. The amount sign logic, the payorder title with its line break and object id, the description-only title for other types, the creation date and the GONE visibility for non-recharge rows are all left as they are. The constructor is unchanged, so the activity that creates the adapter with its entity list is unaffected. Recycled rows still get their visibility reset in both directions, because the recharge branch still sets VISIBLE before setting the text.

A test of the helper should pin down several cases, with `nowMillis` fixed. An unparsable end gives "". An end in 2099 gives "有效期：无限制" even when the start is missing. A valid start with an end after now gives the plain range with no suffix. The same pair with now after the end gives the range plus "（已过期）". A missing start gives the "至" form, with and without the suffix. An end equal to now should not be marked expired.

The strings shown to the user stay in the file's existing style, as inline Chinese literals rather than resources. "有效期：" and "无限制" keep their exact current wording, so rows that are not expired and have a start time render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds tour-coin transactions to rows with a signed amount, a title, a creation date and, for
  * recharge entries only, a validity-period line. The title and the deadline line depend on
- * actionType: "recharge", "payorder" or anything else. Before that branch, start and end times are
- * parsed to millis and reformatted as dot-separated dates.
+ * actionType: "recharge", "payorder" or anything else. Only recharge entries parse their start and
+ * end times; the validity line marks entries whose end time lies before the current time as
+ * expired and falls back to an "until" form when the start time is missing.
  */
 package com.mellevia.ws.mine.adapter;
 
@@ -23,6 +24,10 @@
 
 public class TourCoinDetailAdapter extends CommonBaseAdapter<TourCoinEntity> {
 
+    private static final String DEADLINE_PREFIX = "有效期：";
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+    private static final int UNLIMITED_YEAR = 2099;
+
     public TourCoinDetailAdapter(Context context, List list) {
         super(context, list);
     }
@@ -37,10 +42,6 @@
         String actionType = item.getActionType();
 
         TextView tvDeadline = (TextView) holder.getView(R.id.tv_deadline);
-        String startTime = DateUtils.formatDateDotMillis(DateUtils
-                .parseDateMillis(item.getStartTime()));
-        String endTime = DateUtils.formatDateDotMillis(DateUtils
-                .parseDateMillis(item.getEndTime()));
 
         float amount = item.getAmount();
         // Positive amounts get a leading "+", while zero and negative amounts are formatted
@@ -53,25 +54,13 @@
                     NumberUtils.formatFloat(amount));
         }
 
-        // The end time is parsed again for the checks below. A result of 0 or less clears the
-        // validity text instead of showing a range.
-        long endTimeLong = DateUtils.parseDateMillis(item.getEndTime());
         String title;
         if ("recharge".equals(actionType)) {
             // Visibility is set explicitly because a recycled row may have been hidden by a
             // non-recharge entry.
             tvDeadline.setVisibility(View.VISIBLE);
-            if (endTimeLong > 0L) {
-                // An end year of 2099 shows the unlimited-validity text instead of a date range;
-                // any other year shows the prefix followed by start, "-", then end.
-                if (DateUtils.getYear(endTimeLong) == 2099) {
-                    tvDeadline.setText("有效期：无限制");
-                } else {
-                    tvDeadline.setText("有效期：" + startTime + "-" + endTime);
-                }
-            } else {
-                tvDeadline.setText("");
-            }
+            tvDeadline.setText(buildDeadlineText(item.getStartTime(), item.getEndTime(),
+                    System.currentTimeMillis()));
             title = DisplayUtils.nullToEmpty(item.getCurrencyTitle());
         } else if ("payorder".equals(actionType)) {
             // Payment entries hide the deadline line and use a title made of the description, a
@@ -91,4 +80,32 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * Builds the validity line of a recharge entry. An end time that does not parse to a positive
+     * value gives an empty line and an end year of 2099 gives the unlimited-validity text. Otherwise
+     * the line shows start, "-", then end, or only the end date when the start time is missing,
+     * followed by the expired marker when the end time lies before nowMillis.
+     */
+    static String buildDeadlineText(String start, String end, long nowMillis) {
+        long endMillis = DateUtils.parseDateMillis(end);
+        if (endMillis <= 0L) {
+            return "";
+        }
+        if (DateUtils.getYear(endMillis) == UNLIMITED_YEAR) {
+            return DEADLINE_PREFIX + "无限制";
+        }
+        String endText = DateUtils.formatDateDotMillis(endMillis);
+        long startMillis = DateUtils.parseDateMillis(start);
+        String text;
+        if (startMillis > 0L) {
+            text = DEADLINE_PREFIX + DateUtils.formatDateDotMillis(startMillis) + "-" + endText;
+        } else {
+            text = DEADLINE_PREFIX + "至" + endText;
+        }
+        if (endMillis < nowMillis) {
+            text += EXPIRED_SUFFIX;
+        }
+        return text;
+    }
 }
